The label list can only be shown in an editable form. Every row carries a delete button and every drag reorders the labels, so a screen that only wants to display them, or hold them still for a while, cannot do so without risking an accidental change. Let the owner of the adapter switch deleting and reordering off together, and back on again, at any time, and ask which state it is in. While they are off, names and like counts still show as now, the delete button is hidden, and neither a tap nor a drag alters the list. Screens that ask for nothing keep today's behaviour.

Each bind writes the name and like count into the row and then attaches a click listener to the delete button, with no condition on either step. A drag arrives through onItemMove, which goes straight to its adjacent swaps. So the adapter has two ways for the user to change the label list and no way to close either. A screen that wants the same rows purely for reading has nothing to ask for.

The remove listener does not fill that gap. It is optional, and it only hears about a delete after the label has left the data list, so it can react but cannot refuse. Drags have even less around them, because onItemMove checks nothing before it compares the two positions. The decision therefore has to sit in the adapter, ahead of both changes.

I want one boolean for both actions rather than one for each. Deleting and reordering are the two ways a user edits this list, and the need is to make the list fixed. Two independent options would allow half-editable states that nothing here calls for, and a caller wanting a plain list could easily forget one of them. The field starts as true, so the constructor keeps its signature and an adapter nobody configures behaves as an editable one. MyLabelActivity registers itself as the remove listener and needs no change.

The delete button's visibility has to be set on every bind, in both directions. Rows are recycled, so a holder that was bound while editing was off may be reused after it is switched back on. If I only hid the button and never showed it again, that row would stay without one. Choosing between View.VISIBLE and View.INVISIBLE in a single statement covers both cases. I prefer INVISIBLE to GONE because the button keeps its space, so the text does not shift when the state flips, and any view in the row layout positioned against the button is undisturbed. The cost is an empty slot at the button's place, which I accept.

Hiding the button is not quite enough by itself. Android may post a click to run slightly after the finger lifts, so a tap can already be on its way at the moment editing is switched off. If the row has been bound again by the time it runs, the holder has a valid position once more and the existing NO_POSITION check would not necessarily stop it. So the click handler also reads the field first and returns when editing is off. That matches how the handler already works, since it reads the position at click time rather than at bind time.

For drags, the refusal goes at the very top of onItemMove, before any swap, and it answers false. Checking later would be wrong: if the list were reordered and the move then refused, the data and the rows on screen would disagree. False is probably what the touch helper behind ItemTouchMoveListener takes to mean that nothing moved, but I should check that it passes the value on. The row may still lift under a long press, because starting the gesture is probably decided outside the adapter. It just has no effect on the order.

Changing the setting has to reach rows that are already on screen, because visibility is applied at bind time. The setter therefore calls notifyDataSetChanged, the same whole-list rebind that a delete uses. When the requested state is the one already in force it returns early, so a screen that sets it repeatedly does not trigger pointless rebinds. A small getter goes with it, so a screen with a toggle can ask the adapter instead of keeping a second copy of the state that could drift.

Take a label named Design with no like count. Today it binds as "Design  0" and its delete button is live. With editing off, the text is still "Design  0", because the line that sets it is untouched, but the button is invisible and a late tap returns before the position is even read. For a drag, moving 0 to 3 in [a,b,c,d] gives [b,c,d,a] today. With editing off the same call returns false and the list stays [a,b,c,d], while with editing on it still gives [b,c,d,a].

Tests should pin down the default first: a fresh adapter reports itself editable, shows the button and accepts the move above. Then, with editing off, they should check that the button is invisible, that invoking its click neither shortens the list nor calls the remove listener, and that onItemMove returns false with the order intact. The case I care about most is off and then on again with the same holder, since that is where a one-way visibility change would show up.

The comment at the top of the file describes deleting and dragging as things the list simply does, so it needs a sentence saying that both can be switched off. The setter's own comment should say that this restricts only the user: code that changes the adapter's data directly is not held back by it. Anyone reading the name alone might assume a stronger lock than the adapter provides.

@@ -2,7 +2,8 @@
  * Shows the user's labels, each as its name followed by two spaces and its like count, with a
  * delete button and drag reordering. A delete takes the label out of the adapter's data list,
  * tells an optional remove listener, then rebinds the whole list. A drag reorders the same list
- * through onItemMove.
+ * through onItemMove. Both are on from the start and can be switched off together, which leaves the
+ * labels readable but fixed.
  */
 package com.elberix.module_mine.mvp.ui.adapter;
 
@@ -31,8 +32,37 @@
      */
     private onItemRemoveListener mOnRemoveListener;
 
+    /**
+     * Whether the user may delete and reorder labels. While it is false the rows keep their text,
+     * but the delete button is hidden and moves are refused.
+     */
+    private boolean mLabelsEditable = true;
+
     public void setOnRemoveListener(onItemRemoveListener onRemoveListener) {
         mOnRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Switches deleting and reordering on or off for all labels at once. This only limits what the
+     * user can do in the list; code that changes the adapter's data is not held back by it.
+     *
+     * @param labelsEditable true to allow deletes and drags, false to only show the labels
+     */
+    public void setLabelsEditable(boolean labelsEditable) {
+        if (mLabelsEditable == labelsEditable) {
+            return;
+        }
+        mLabelsEditable = labelsEditable;
+        // The delete button is shown or hidden while a row is bound, so the rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the user may delete and reorder labels
+     */
+    public boolean isLabelsEditable() {
+        return mLabelsEditable;
     }
 
     public MyLabelAdapter(@Nullable List<LabelVO> data) {
@@ -45,9 +75,18 @@
         // "Design  0".
         String likeNum = StringUtils.isNullOrEmpty(item.likeNum) ? "0" : item.likeNum;
         helper.setText(R.id.tv_name, item.labelName + "  " + likeNum);
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.getView(R.id.iv_delete);
+        // Set both ways on every bind, since a recycled row may have been bound in the other state.
+        // INVISIBLE keeps the button's space, so the text does not shift when the state changes.
+        deleteView.setVisibility(mLabelsEditable ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can already be on its way when editing is switched off, so hiding the
+                // button is not enough to stop it.
+                if (!mLabelsEditable) {
+                    return;
+                }
                 // Read at click time, not bind time, so it stays right after earlier deletes or
                 // moves; NO_POSITION means the holder is no longer bound to an item, and the click
                 // is ignored.
@@ -70,6 +109,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refused before any swap, so the list and the rows on screen keep the same order.
+        if (!mLabelsEditable) {
+            return false;
+        }
         // Moves by adjacent swaps, so the items in between shift by one: moving 0 to 3 in
         // [a,b,c,d] swaps 0-1, 1-2 and 2-3 and gives [b,c,d,a].
         if (fromPosition < toPosition) {
